While a user browses the bank list after typing a search, the on-screen keyboard stays up and takes space from the results. Scrolling the list should dismiss the keyboard so that more banks can be seen, without affecting the query or the results.

`BankList` passes only a modifier to its `LazyColumn`, so nothing in the screen reacts when the user starts to scroll. The screen already calls `keyboardController?.hide()` as part of handling a tap, but a user who is still looking through the results gets no such help. They have to dismiss the keyboard by hand or put up with a shorter list.

The `LazyColumn` needs an explicit state, which I get from `rememberLazyListState()`, so that `isScrollInProgress` can be observed. A `LaunchedEffect` keyed on that value runs again each time it changes, and it calls a new `onScrollStart` callback only when the value is true. I could look up the keyboard controller inside `BankList`, but the list already reports its events through `onClickBank` and `onClickGuide`, and the caller already holds `keyboardController`. A callback therefore keeps the list unaware of the keyboard. I only hide the keyboard and do not clear focus, so the search field should keep its text and cursor.

Take a user who types a query and then drags the results. Today the drag moves the rows and the keyboard stays up. With the callback, `isScrollInProgress` goes from false to true, `onScrollStart` runs once and the keyboard hides. When the fling settles, the value returns to false, the effect runs again and does nothing. On first composition the value is false, so the keyboard does not close merely because results appear. If the user taps the search field again after the list has settled, the keyboard can open and stays open until the next scroll.

`BankList` is private, so the extra required parameter affects only the call in this screen. A UI test should pin down that `onScrollStart` is not called on first display, that one swipe calls it once, and that tapping a row does not call it. A drag on a list short enough to fit probably counts as a scroll too, which is harmless but worth checking. The guide button's handler does not hide the keyboard either, and I leave that as it is because it is a separate question from scrolling.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -61,17 +62,28 @@
  * @param bankList 금융사 목록 정보
  * @param onClickBank 금융사 선택 시 콜백
  * @param onClickGuide 금융사 연동 안내 클릭 시 콜백
+ * @param onScrollStart 목록 스크롤 시작 시 콜백
  */
 @Composable
 private fun BankList(
     bankList: List<BankRegistrationState>,
     onClickBank: (Bank) -> Unit,
-    onClickGuide: () -> Unit
+    onClickGuide: () -> Unit,
+    onScrollStart: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // The effect restarts whenever scrolling starts or stops, and only a start is reported. The
+    // value is false at first, so showing the list doesn't count as a scroll.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            onScrollStart()
+        }
+    }
     // LazyColumn composes only the rows on screen, and the guide button is its last item, so the
     // button scrolls with the list rather than staying pinned.
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
         // No key is given, so rows are identified by position. Each bank row, the last one
         // included, is followed by a divider, which separates the last bank from the guide button.
@@ -264,6 +276,8 @@
                         viewModel.retry()
                         navigation.navigateToHelp()
                     },
+                    // Frees the space the keyboard takes once the user starts browsing.
+                    onScrollStart = { keyboardController?.hide() },
                 )
             }
         }
